Looking up the stored public or secret key file takes a boolean that decides whether the lookup may also create directories on disk, so a bare true or false at each call site separates a harmless lookup from one with side effects. The missing-file check and delete are also written out twice, once per key file, and each deletion asks whether the file exists two times. Make lookups free of side effects, and state the preparation for writing and the deletion steps once each. Result keys, file locations and directory creation before a write must stay as they are.

The awkward point is getKeyFile. It fetches a handle from the virtual file system and then, depending on its create parameter, may also create the parent directories. getPublicKeyFile and getSecretKeyFile do nothing but choose a file name and pass that boolean on. A method whose name starts with get therefore sometimes changes the disk, and a reader has to follow a literal through two calls to find out when.

The boolean lines up exactly with what the caller does next. All three write methods pass true and immediately call openOutputStream(0L) on the result. Both delete methods pass false and immediately check exists. So the flag is not really an option of the lookup; it encodes which of two operations is coming. That tells me the directory step belongs with opening the file for writing, and the lookup should be left as a plain lookup.

The condition in getKeyFile also has a small cost. It reads !publicKeyFile.exists() && create, so exists is evaluated first even when create is false. Every deletion thus asks the file system about existence once in the lookup, where the answer cannot matter, and a second time in the delete method, where it does. When the lookup stops caring about existence, the first question goes away by itself.

The second duplication is in the delete methods. deletePublicKey and deleteSecretKey both fetch a handle, throw FileNotFoundException with the file's path if it is missing, and otherwise call delete(false). Only the getter differs in that stretch. The message entries set afterwards do differ: messages[1] and messages[0] for the public key, messages[35] and messages[34] for the secret one.

I plan two small private helpers. openKeyFile takes a handle and the file system, creates the parent directories if the file is missing, and returns the stream from openOutputStream(0L). deleteKeyFile takes a handle, throws FileNotFoundException if the file is missing, and deletes it otherwise. With those in place the two getters can ask the file system directly for messages[13] and messages[12], and getKeyFile has no job left, so it goes.

I considered merging the two delete methods completely, catch blocks included. The shared method would then need the file name plus a run of string parameters for the outcomes, and swapping two strings of the same type would compile happily and show the wrong result. Keeping each method in charge of its own message entries, and sharing only the file work, removes the repeated logic without that risk. The catch for FileNotFoundException stays where it is and still receives the same exception type carrying the same path.

The three write methods also repeat their try and finally around the stream. A try-with-resources block would be shorter, but a failure while closing would then propagate from the block, whereas IOTools.close probably treats it differently. That could turn a success into an error, which is not something a tidy-up should do. I leave the stream variable and the finally block alone, so the stream is still closed after the key is written, and replace only the line that obtains it.

Take a write where the key file has the path keys/current and neither the file nor the folder exists. Today the getter is called with true, exists answers false, the parent keys gets createDirectories, and the caller then opens the stream with 0L. Under the new code the getter just returns the handle, openKeyFile sees exists answer false, creates keys and opens the stream with 0L. The calls to the file system are the same and come in the same order. If keys/current is already there, both forms skip the directory step and go straight to opening.

Now take a deletion of that same path when the file is missing. Today getKeyFile gets false from exists and skips the directories because create is false, then deletePublicKey calls exists again, gets false again, and throws FileNotFoundException with keys/current, so the result gets messages[0]. Under the new code exists is called once, the same exception is thrown with the same path, and the result still gets messages[0]. When the file is present, delete(false) runs in both cases and messages[1] is set.

The checked exceptions need a little care. openKeyFile can declare IOException and VirtualFileLookupException, because writePublicKey already declares just those two around the same calls. For deleteKeyFile I declare Exception, as the key ring writers do, since I do not want to assume which checked types delete may throw. The handler for FileNotFoundException remains legal with that declaration, and any other failure probably lands in a broader handler further down, as it would today.

Everything I touch is private, so nothing outside the class has to move. HttpServiceFactory creates the handler with its no-argument constructor and binds it to ResultEvent, ResultViewRenderer takes an instance in its constructor, and ViewHelper reads the static flag; none of these meets the key file helpers. The comments on the lookups do have to change, because they describe getKeyFile and the two meanings of create. The new text should state that a lookup leaves the disk alone and that openKeyFile is where directories appear.

A test would best use a virtual file system that records its calls. It should pin down that writing to a missing file creates the parent directories before the stream is opened, and that writing to an existing file creates none. For deletion it should check that a missing file creates no directory and yields the missing-file key for each of the two files, and that an existing file is deleted and yields the matching success key. Checking both key files separately matters, because the one mistake this restructuring invites is pairing a getter with the wrong method.

@@ -305,13 +305,7 @@
      */
     private void deletePublicKey(KeyStoreRefreshRequest request, ResponseResult result) {
         try {
-            VirtualFile file = getPublicKeyFile(getVfsFolder(request.getConnectionContext()), false);
-
-            if (!file.exists()) {
-                throw new FileNotFoundException(file.getPath());
-            }
-
-            file.delete(false);
+            deleteKeyFile(getPublicKeyFile(getVfsFolder(request.getConnectionContext())));
             result.setSuccessKey(messages[1]);
         } catch (FileNotFoundException e) {
             result.setErrorKey(messages[0]);
@@ -329,13 +323,7 @@
      */
     private void deleteSecretKey(KeyStoreListRequest request, ResponseResult result) {
         try {
-            VirtualFile file = getSecretKeyFile(getVfsFolder(request.getConnectionContext()), false);
-
-            if (!file.exists()) {
-                throw new FileNotFoundException(file.getPath());
-            }
-
-            file.delete(false);
+            deleteKeyFile(getSecretKeyFile(getVfsFolder(request.getConnectionContext())));
             result.setSuccessKey(messages[35]);
         } catch (FileNotFoundException e) {
             result.setErrorKey(messages[34]);
@@ -363,7 +351,7 @@
     private void writePublicKey(PublicKey publicKey, VirtualFileSystem vfsFolder) throws IOException, VirtualFileLookupException {
         OutputStream os = null;
         try {
-            os = getPublicKeyFile(vfsFolder, true).openOutputStream(0L);
+            os = openKeyFile(getPublicKeyFile(vfsFolder), vfsFolder);
             os.write(publicKey.getEncoded());
         } finally {
             IOTools.close(os);
@@ -377,7 +365,7 @@
     private void writePgpPublicKeyRing(PGPPublicKeyRing keyRing, VirtualFileSystem vfsFolder) throws Exception {
         OutputStream os = null;
         try {
-            os = getSecretKeyFile(vfsFolder, true).openOutputStream(0L);
+            os = openKeyFile(getSecretKeyFile(vfsFolder), vfsFolder);
             PgpKeyRingTools.writePublicKeyRing(keyRing, os);
         } finally {
             IOTools.close(os);
@@ -387,7 +375,7 @@
     private void writePgpSecretKeyRing(PGPSecretKeyRing keyRing, VirtualFileSystem vfsFolder) throws Exception {
         OutputStream os = null;
         try {
-            os = getSecretKeyFile(vfsFolder, true).openOutputStream(0L);
+            os = openKeyFile(getSecretKeyFile(vfsFolder), vfsFolder);
             PgpKeyRingTools.exportPublicKeyRing(keyRing, os);
         } finally {
             IOTools.close(os);
@@ -396,28 +384,38 @@
 
     /**
      * Two fixed file names from the message table separate the public key file from the secret key
-     * file; both go through getKeyFile.
-     */
-    private VirtualFile getPublicKeyFile(VirtualFileSystem vfsFolder, boolean create) throws VirtualFileLookupException, IOException {
-        return getKeyFile(messages[13], vfsFolder, create);
-    }
-
-    private VirtualFile getSecretKeyFile(VirtualFileSystem vfsFolder, boolean create) throws VirtualFileLookupException, IOException {
-        return getKeyFile(messages[12], vfsFolder, create);
-    }
-
-    /**
-     * Returns the file handle whether or not it exists. When create is true and the file is
-     * missing, its parent directories are created first so a following openOutputStream has a
-     * folder to write into; the file itself is not created here. With create false nothing changes
-     * on disk, which the delete paths rely on before their exists check.
-     */
-    private VirtualFile getKeyFile(String keyFileName, VirtualFileSystem vfsFolder, boolean create) throws VirtualFileLookupException, IOException {
-        VirtualFile publicKeyFile = vfsFolder.getFile(keyFileName);
-        if (!publicKeyFile.exists() && create) {
-            vfsFolder.getFile(PathTools.parentOf(publicKeyFile.getPath())).createDirectories();
-        }
-        return publicKeyFile;
+     * file. Both lookups return the file handle whether or not the file exists, and neither
+     * changes anything on disk.
+     */
+    private VirtualFile getPublicKeyFile(VirtualFileSystem vfsFolder) throws VirtualFileLookupException, IOException {
+        return vfsFolder.getFile(messages[13]);
+    }
+
+    private VirtualFile getSecretKeyFile(VirtualFileSystem vfsFolder) throws VirtualFileLookupException, IOException {
+        return vfsFolder.getFile(messages[12]);
+    }
+
+    /**
+     * Opens a key file for writing. When the file is missing, its parent directories are created
+     * first so that openOutputStream has a folder to write into. The caller closes the stream.
+     */
+    private OutputStream openKeyFile(VirtualFile keyFile, VirtualFileSystem vfsFolder) throws IOException, VirtualFileLookupException {
+        if (!keyFile.exists()) {
+            vfsFolder.getFile(PathTools.parentOf(keyFile.getPath())).createDirectories();
+        }
+        return keyFile.openOutputStream(0L);
+    }
+
+    /**
+     * Deletes a key file, or throws FileNotFoundException with its path when it is missing, so the
+     * delete methods can report that case under their own message entries.
+     */
+    private void deleteKeyFile(VirtualFile keyFile) throws Exception {
+        if (!keyFile.exists()) {
+            throw new FileNotFoundException(keyFile.getPath());
+        }
+
+        keyFile.delete(false);
     }
 
     // Strings are stored masked and unmasked when the class is loaded.
